Callers that want one of the Dutch registry messages currently have to take the whole table from getContents, scan it for the matching string key such as "7880", and then fill in the %s and %d placeholders themselves. The codes are numbers everywhere else, so the string-only keys are awkward. Please make it possible to ask this bundle directly for the text of a numeric message code, and to get it already formatted with its arguments using Dutch conventions. An unknown code should still give a loggable line that shows the code rather than failing. Existing use of getContents must not change.

Today the class does one thing: getContents hands out the static two-column table, where each row pairs a String key such as "7880" with a Dutch format string that ends in its own code in parentheses. Nothing in the class helps anyone use a single entry. A caller holding a message code has to turn it into a string, walk the table, and then call a formatter. Any locale choice is left to that caller. The comment on the table even spells out the awkwardness: a lookup has to use "7880", not the number 7880.

I want two small static entry points. One returns the raw Dutch text for a numeric code, or null when the code is not in the table. The other looks up the text and formats it with the supplied arguments. Both can be static because the table is static and filled at class load, so an instance adds nothing. I keep getContents exactly as it is, still returning the shared array, so whatever already consumes the table as a bundle is untouched.

For the lookup I use a binary search over the rows, parsing each row's key with Integer.parseInt. The table comment already promises that keys run in ascending numeric order, and they do, from 7860 through 7924, then 7950, 7951, 8102, 8103 and 8107. A linear scan would work too, but the ordering is a documented property of this table. Searching on it costs nothing extra and makes that property load-bearing. The ordering has to be numeric, not lexical: with keys that are all four digits long, "8107" and "7950" compare the same either way today, but parsing keeps the search correct if a shorter or longer code is ever added. I also bring the table comment up to date so it says the ordering is relied on, and no longer says that lookups have to use the string form.

I could build a HashMap from the array in a static initialiser. That adds a second copy of the data and an ordering dependency between static fields, though. With about fifty rows, a handful of comparisons is plenty.

Formatting uses String.format with an explicit Dutch locale, held in a private static constant built from Locale.forLanguageTag("nl"). That needs an import of java.util.Locale. Using the default locale would make %d depend on whatever machine writes the log. This class exists to produce Dutch text, so it should say so. None of the current texts use grouping flags, so for plain %d and %s the visible result is ordinary digits and the argument strings. The point is predictability, not a different rendering.

When the code is missing, the formatter returns just the code in parentheses, for example "(7862)". That matches the suffix every real text carries, so a log line still identifies the message, and it avoids returning null or throwing into logging code. The raw lookup does return null, because a caller asking for the text itself needs to tell "absent" apart from a real entry. Wrong argument counts or types are not caught. String.format raises its usual IllegalFormatException subclasses, for example a MissingFormatArgumentException when 7880 gets no argument. That is a programming error in the caller and should stay loud, and I note it in the method comment.

Some examples, from the table as it stands. Today a caller with code 7880 and a retry count of 3 must find the row with key "7880" and format "Bind probleem. %d maal geprobeerd. (7880)" itself. With the new formatter, formatText(7880, 3) gives "Bind probleem. 3 maal geprobeerd. (7880)", which is the same example the table comment already quotes. formatText(7871, 1099) gives "     Port: 1099 (7871)", with the leading spaces kept because they are part of the text. lookupText(7862) returns null, since 7862 falls between 7860 and 7863, and formatText(7862) returns "(7862)". The two ends are worth pinning in a test as well: lookupText(7860) must find row 0 and lookupText(8107) must find the last row, row 50, which exercises both edges of the search bounds.

A test should also check that every row's key round-trips: for each row, lookupText of the parsed key returns that row's text. That catches a future row inserted out of order, which would quietly break the binary search. The names lookupText and formatText are chosen to avoid clashing with anything the reBundle base or a standard bundle class would likely declare. Whether reBundle already has static helpers of the same name is still worth checking before merging.

I also extend the file header and the class comment to mention the helpers, and I change the table comment's example so it is written as the call that produces it.

@@ -3,12 +3,16 @@
  * it, binding and unbinding named objects with retries, listing its entries, and looking objects
  * up and testing whether they are active. The class hands its table out through getContents. A
  * caller picks a text by its string key and fills the %s and %d specifiers with arguments in the
- * order they appear.
+ * order they appear. A caller holding a numeric code can instead use lookupText for the raw text,
+ * or formatText to get the text already filled in with Dutch locale conventions.
  */
 package com.galletro.message;
 
+import java.util.Locale;
+
 /**
- * Holds no instance state, so every instance serves the one static table below.
+ * Holds no instance state, so every instance serves the one static table below. The lookup and
+ * format helpers are static for the same reason and need no instance at all.
  */
 public class reBundle_nl extends reBundle {
       /**
@@ -18,10 +22,16 @@
        */
       public Object[][] getContents() { return contents; }
       /**
-       * Each row pairs a key with its text, and the keys run in ascending numeric order. Keys are
-       * Strings, so a lookup uses "7880", not the number 7880. Each text ends with its own key in
-       * parentheses, so a logged line keeps the code in any language. Example: key 7880 formatted
-       * with 3 gives "Bind probleem. 3 maal geprobeerd. (7880)".
+       * The locale used by formatText, so that numbers are rendered the same way whatever the
+       * default locale of the machine writing the log.
+       */
+      private static final Locale DUTCH = Locale.forLanguageTag("nl");
+      /**
+       * Each row pairs a key with its text, and the keys run in ascending numeric order; lookupText
+       * searches on that order, so a new row must be inserted in its numeric place. Keys are stored
+       * as Strings, but lookupText and formatText take the number itself, such as 7880. Each text
+       * ends with its own key in parentheses, so a logged line keeps the code in any language.
+       * Example: formatText(7880, 3) gives "Bind probleem. 3 maal geprobeerd. (7880)".
        */
       static final Object contents[][] = {
 			     { "7860", "Poging om object met naam %s te localiseren (7860)" },
@@ -76,4 +86,39 @@
 								   { "8103", "Registreren van object %s (naamloos). (8103)"},
 								   { "8107", "Uitschrijven van naamloos object. (8107)"}
       };
+
+      /**
+       * Returns the Dutch text stored under the numeric key, with its specifiers still unfilled,
+       * or null if the table has no such key. Relies on the rows being in ascending numeric order.
+       */
+      public static String lookupText(int key) {
+            int low = 0;
+            int high = contents.length - 1;
+            while (low <= high) {
+                  int mid = (low + high) >>> 1;
+                  int midKey = Integer.parseInt((String) contents[mid][0]);
+                  if (midKey < key) {
+                        low = mid + 1;
+                  } else if (midKey > key) {
+                        high = mid - 1;
+                  } else {
+                        return (String) contents[mid][1];
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Returns the Dutch text for the numeric key with its %s and %d specifiers filled from args
+       * in order, formatted for the Dutch locale. An unknown key gives just the key in parentheses,
+       * such as "(7862)", so a log line still names the code. Arguments that do not match the
+       * specifiers raise the usual IllegalFormatException from String.format.
+       */
+      public static String formatText(int key, Object... args) {
+            String text = lookupText(key);
+            if (text == null) {
+                  return "(" + key + ")";
+            }
+            return String.format(DUTCH, text, args);
+      }
 }
